The full-screen document image does not follow the life of the documents screen. If the activity is recreated while an image is open, for example on rotation, the image vanishes and its window is leaked, so a driver showing a document has to find and tap it again. Two quick taps in the grid also stack two viewers, and each must be closed separately. The open image should come back after a recreation, in the same signature or plain style, no window should outlive the screen, and taps while an image is open should be ignored.

The viewer is a plain Dialog held only in a local variable of showImageDialog. Once that function returns, the activity has no handle on it: it cannot ask whether an image is open, cannot close it, and does not know which URL it shows. A Dialog created directly with the activity as context is not managed by the platform, so nobody else does this work either. Both problems come from that missing link between the screen and its viewer.

Take a call with url "licence.jpg" and isSignature false, followed by a rotation. Today the old activity is destroyed with the dialog still attached, the platform logs a leaked window and tears it down, and the new activity shows only the grid. Nothing about the image was put in the saved state. With the new lines the bundle carries "licence.jpg" and false, the old dialog is dismissed in onDestroy, and the new activity calls showImageDialog with the same two values. With isSignature true, the flag brings back the white layout as well.

The second case is two taps that arrive before the first dialog's window takes over input. Today each call builds its own Dialog and shows it, so two windows lie on top of each other and closing the upper one reveals the lower. With a remembered dialog, the second call finds isShowing true and returns. I prefer ignoring the later tap to replacing the image, because a double tap is normally one intention, and swapping would load the picture again and flicker. It also matters for the first problem: a single reference can only be saved and dismissed reliably if there is only ever one viewer.

I considered a dismiss listener that clears the remembered URL when the user closes the image. Dialog delivers that callback through a posted message, so it could run after a new viewer has been opened and wipe the wrong state. Asking isShowing at the moment of saving avoids this, since it turns false as soon as the dialog is dismissed. The old URL may stay in the field after closing, but it is never written to the bundle unless the dialog is really open. A DialogFragment would handle recreation by itself, yet it would mean a new class and a rewrite of the window setup for a small gain.

For restoring I use onRestoreInstanceState, not onCreate. It runs only when there is a saved bundle, and after the activity has started, which is also the point where the platform restores its own managed dialogs. A missing URL means no image was open, so the method returns early. A freshly started screen never reaches it. After a restore the fields are filled again through the normal path, so a second rotation works like the first.

Some limits remain. Zoom and pan are not kept; the image reopens at its default scale. onCreate still calls getDocuments on the new activity, so a loading indicator probably appears for a moment together with the restored image, which I accept. Whether rotation reaches this screen at all depends on the manifest, which still has to be checked, but a process killed in the background or a window resize leads through the same path.

Nothing changes for other code. The booking fragment refers to the activity class only, and the document adapter reports taps through IItemClickWithNote with position, title and URL, which stays as it is. The new fields and bundle keys are private, and showImageDialog keeps its signature.

A test should open an image, recreate the activity, and check that one dialog is showing with the same URL and layout, and that the old dialog is no longer showing. It should do the same after closing the image and expect no dialog. A third case calls itemClick twice in a row with different URLs and expects one viewer holding the first. Running the signature variant through recreation pins down the flag, which is easy to lose because its default is false.

@@ -45,6 +45,18 @@
         getKoin().scopeRegistry.rootScope.get<DocumentACViewModel>()
     }
     var documentAdapter: DocumentAdapter? = null
+
+    // The image viewer opened last and what it shows. isShowing tells whether it is still open,
+    // so nothing has to be reset when the user closes it.
+    private var imageDialog: Dialog? = null
+    private var imageUrl: String = ""
+    private var imageIsSignature: Boolean = false
+
+    private companion object {
+        const val KEY_IMAGE_URL = "image_url"
+        const val KEY_IMAGE_IS_SIGNATURE = "image_is_signature"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_document)
@@ -54,6 +66,28 @@
         // Tapping navMenu closes this screen.
         findViewById<ImageView>(R.id.navMenu).setOnClickListener { finish() }
         getDocuments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an image that is open right now is worth reopening.
+        if (imageDialog?.isShowing == true) {
+            outState.putString(KEY_IMAGE_URL, imageUrl)
+            outState.putBoolean(KEY_IMAGE_IS_SIGNATURE, imageIsSignature)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No URL means that no image was open when the state was saved.
+        val url = savedInstanceState.getString(KEY_IMAGE_URL) ?: return
+        showImageDialog(url, savedInstanceState.getBoolean(KEY_IMAGE_IS_SIGNATURE))
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would outlive the activity that owns its window.
+        imageDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getDocuments() {
@@ -113,9 +147,12 @@
 
     /**
      * Signature images get the _white dialog layout and all other images get the plain one. Both
-     * layouts must contain dialog_icon_iv and imageView.
+     * layouts must contain dialog_icon_iv and imageView. Only one image is open at a time, so a
+     * call made while one is showing does nothing.
      */
     private fun showImageDialog(url: String, isSignature: Boolean) {
+        if (imageDialog?.isShowing == true) return
+
         val dialog = Dialog(this)
         var view: View? = null
         if (isSignature)
@@ -141,6 +178,10 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         lp.height = WindowManager.LayoutParams.MATCH_PARENT
         dialog.show()
+        // Remembered so that the image can be reopened or closed along with the activity.
+        imageDialog = dialog
+        imageUrl = url
+        imageIsSignature = isSignature
         // The full-screen size is applied to the window after show().
         dialog.window!!.attributes = lp
         dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimationForView
